Every write of the target address table to its XML file runs after each update, and each of the nine cells in every row turns a column name back into a column id by comparing it against the column names one at a time. Reading the file does the same name scan for every column element. With many rows, and with writes happening on every change, this repeated string matching is wasted work. Column lookups should cost the same no matter which column is asked for. The file contents and the results of the public lookup methods must stay exactly the same.

The write path rebuilds the whole document each time it is called. For every entry in the table vector it loops over `columnNames` and asks `getColumnValue(entry, columnNames[j])` for each cell. That method passes the name it was given to `getColumnId`, which walks `columnNames` from the start and calls `equals` until it finds a match. It then switches on the resulting id. So the write loop already knows the position `j`, throws that away by passing the name, and then searches for the position again. For the first column this costs one comparison and for the last it costs nine. A row therefore costs 1+2+…+9 = 45 string comparisons before any XML node is built. The handler calls `writeIntoFile` as its update callback, so this runs on every change to the table, and the cost grows with the number of rows.

The read path has the same scan in another form. `readFromFile` takes the "name" attribute of each column element and hands it to `getColumnId`. That is a linear search for each element, and a column the file does not know scans all nine names before it returns -1.

I want two things. First, `getColumnId` should resolve a name with a single lookup, independent of where the name sits in the array. Second, the write loop should skip the name-to-id round trip entirely, since it is iterating by position already. For the first, I build a `Hashtable` from each name to `new Integer(i+1)` once, in a static initializer placed after `columnNames`. Static initializers run in textual order, so the array is filled by the time the table is built. `Hashtable` is already imported and the file is written in the pre-generics style with `new Integer`, so a raw `Hashtable` with casts fits better than a different map type or a switch on strings.

There is one detail that matters here. `Hashtable.get(null)` throws `NullPointerException`, but today a null name simply matches nothing and gives -1. `readFromFile` really does pass null when a column element has no name attribute, because `attributeList.get("name")` returns null in that case, and the current code skips such a column quietly. So the new `getColumnId` has to check for null first and return -1. If it did not, one unnamed column would abort the load and drop every later row. Matching stays exact and case-sensitive, because `String` keys hash and compare by `equals`, so the existing comment in `getColumnId` stays true. The names in `columnNames` are all distinct, so building the table gives each name the same id the first-match scan gave.

For the second, I split `getColumnValue`. The public method keeps its signature `getColumnValue(SnmpTargetAddrEntry, String)` and now delegates to a new private overload that takes the int id and holds the existing switch unchanged. The write loop calls that overload with `j+1`. Because the constants are defined as position plus one, `j+1` is exactly the id the name lookup would have returned for `columnNames[j]`. That makes the comment above the constants more important, and it has to be reworded anyway: it currently says `getColumnId` returns the index plus one, but after the change that relationship comes from how the table is built. The "stays null for an unknown column name" comment moves into the int method and becomes "unknown column id such as -1", which is what actually reaches the switch now.

Overload resolution is safe. A caller passing a `String`, or a literal null, still binds to the public String version, because null cannot convert to `int`. The helper is private, so no other class sees a new name. The handler's uses of the class, which are the constructor, `setTableRequestHandler` and `writeIntoFile`, are unaffected.

Take `getColumnId("snmpTargetAddrRowStatus")`. Today it performs nine `equals` calls and returns 9. After the change it performs one hash lookup and returns 9. `getColumnId("SnmpTargetAddrTimeout")`, with a capital S, gives -1 both before and after, and `getColumnId(null)` gives -1 both before and after. For a table of 20 rows, a write today spends 900 name comparisons just turning names back into ids. After the change it spends none, and the attribute values it writes are identical, because the same switch produces them for the same ids.

I consider keeping the linear scan in `getColumnId` and only fixing the write loop. That would leave the read path and any outside callers of the public static method paying the scan. A lookup table fixes both at the cost of a few lines. I also consider precomputing the full attribute strings per entry, but the entries are mutable objects owned by the handler, so caching their values would risk writing stale data. Resolving columns is the part that is pure overhead.

A test should check that `getColumnId` returns `i+1` for every entry of `columnNames`, -1 for null, for an unknown name and for a name that differs only in letter case. It should also check that `readFromFile` still skips a column element with no name attribute and loads the rows after it. Finally, it should write a table with a couple of entries and confirm that the XML has nine column elements per row, in `columnNames` order, with the same name and value attributes as before.

@@ -29,8 +29,9 @@
 class SnmpTargetAddrTableXMLToVector implements UpdateListener
 {
     /**
-     * Each id is one more than its position in columnNames, because getColumnId returns index plus
-     * one, so the constants and the array order must stay aligned.
+     * Each id is one more than its position in columnNames, because the name-to-id table used by
+     * getColumnId maps each name to its index plus one, and writeIntoFile passes the position plus
+     * one directly, so the constants and the array order must stay aligned.
      */
     static final int        SNMPTARGETADDRNAME          = 1;
     static final int        SNMPTARGETADDRTDOMAIN       = 2;
@@ -56,6 +57,18 @@
                                                 "snmpTargetAddrStorageType",
                                                 "snmpTargetAddrRowStatus"
                                             };
+    /**
+     * Maps each column name to its id, built once from columnNames so that looking up a name
+     * does not compare it against every entry in turn.
+     */
+    private static final Hashtable columnIdTable = new Hashtable();
+    static
+    {
+        for (int i=0;i<columnNames.length; i++)
+        {
+            columnIdTable.put(columnNames[i], new Integer(i+1));
+        }
+    }
     private     String      dirStr = null;
     /**
      * Holds the full path of the file, dirStr plus fileName, which both reading and writing use.
@@ -117,21 +130,28 @@
     {
         // The match is exact and case-sensitive. For example, "snmpTargetAddrTimeout" gives 4,
         // while an unknown or null name gives -1.
-        for (int i=0;i<columnNames.length; i++)
-        {
-            if (columnNames[i].equals(val))
-            {
-                return i+1;
-            }
-        }
-        return -1;
+        // Hashtable rejects a null key, so a null name is answered here.
+        if (val == null)
+        {
+            return -1;
+        }
+        Integer id = (Integer)columnIdTable.get(val);
+        return id == null ? -1 : id.intValue();
     }
 
     public  String  getColumnValue(SnmpTargetAddrEntry row,String columnId)
     {
-        // Stays null for an unknown column name, since no case matches.
+        return getColumnValue(row, getColumnId(columnId));
+    }
+
+    /**
+     * Gives the value of the column with the given 1-based id, as written to the file.
+     */
+    private String  getColumnValue(SnmpTargetAddrEntry row,int columnId)
+    {
+        // Stays null for an unknown column id such as -1, since no case matches.
         String      value = null;
-        switch(getColumnId(columnId))
+        switch(columnId)
         {
           case SNMPTARGETADDRNAME :
                     value = new String(row.getTargetAddrName());
@@ -281,7 +301,8 @@
                 columnNode.setNodeType(1);
                 childNode.addChildNode(columnNode);
                 columnNode.setAttribute("name",columnNames[j]);
-                columnNode.setAttribute("value",getColumnValue(entry,columnNames[j]));
+                // The position plus one is the column id, so no name lookup is needed per cell.
+                columnNode.setAttribute("value",getColumnValue(entry,j+1));
             }
         }
         // The writer is created only to write rootNode to the file at name, so nothing is kept.
